A frame's configured float, vec2 and vec3 values cannot vary from one pass to the next. The loop callback runs before the parameters are bound again, so whatever it sets on a configured uniform is replaced by the frame's own value before drawing.

Let callers supply a different value for such a parameter. It should take effect at the next rebinding, last until it is replaced or all supplied values are dropped, and leave the frame's own values intact. An unknown name, or the wrong number of components, should be refused and reported to the caller. Frames that supply nothing must render as they do today.

The class comment says that a loop count and an optional LoopBusiness callback let a caller change uniforms between passes. That holds only for uniforms the frame does not configure itself. For each pass, the frame engine sets the image texture, then calls setProgramLoopIndex, then loadParamsAgain, then draw. The callback probably runs inside setProgramLoopIndex, so the parameters are bound after it, and loadParamsAgain hands p.array to setUniformNf for every entry in mFloatParams. A value the callback has just written to one of those uniforms is gone before the strip is drawn.

Take a frame with a float parameter called strength configured as 0.5, and a callback that sets that uniform to 0.8 on the second pass. Today loadParamsAgain follows and binds 0.5 again, so both passes draw with 0.5. With a supplied value kept beside the cached list, the callback registers 0.8 for strength, loadParamsAgain finds it and binds 0.8, and the second pass draws with what was asked. A blur direction is the same story for a vec2: configured as (1, 0), it can become (0, 1) for the second pass, where today it stays (1, 0).

Reordering the calls so that the callback runs after the rebinding would be the other obvious cure, but that order lives in the engine, and existing callbacks may lean on it. Skipping loadParamsAgain on later passes is no better: the textures are bound there too, and something else may have used the texture units in between. The rebinding is the right moment for the choice, because it is the last point at which this class decides what a configured uniform holds.

I also don't want to write into the arrays held by mFloatParams. That would be shorter, but the configured value would be lost with the first change, and going back would mean reading the frame again, which the mIsLoaded guard exists to prevent. A separate map from parameter name to float array leaves the cached list as it was parsed. Dropping every supplied value is then just clearing the map, and the next rebinding goes back to the frame's numbers.

Supplied values should persist instead of lasting for a single rebinding. A setting that a user adjusts once ought to hold for every later draw without being repeated. The price is that a callback which changes a value on the second pass must restore it on the first pass of the next draw, either by supplying a value for each index or by clearing at index 0. The method comment has to state how long a value lasts, since that is the part most easily misread.

A supplied value must have the same number of components as the configured one. setUniformNf probably picks its GL call from the array length, so two numbers sent to a float uniform would raise a GL error far from the mistake. Checking against p.array.length when the value is supplied catches this early, and the boolean result tells the caller. The same false covers a name the frame does not configure, including a texture parameter, because only mFloatParams is searched. I prefer that to an exception: frames differ in what they configure, and a general control may reasonably offer a value that some frames ignore. The incoming array is cloned, so a caller that reuses its own array cannot alter the stored value by accident.

Supplying a value makes no GL call; it only fills the map, and the uniform changes at the next loadParamsAgain. The constructor needs nothing new, since no caller can have supplied anything before it finishes. With an empty map the lookup returns null and p.array is passed exactly as now, so existing frames and callbacks bind the same values in the same order. The class comment and the one on loadParamsAgain both speak of binding the cached values again, so both need to mention the exception.

A test should pin down that strength binds 0.8 after it is supplied, still binds 0.8 on a second loadParamsAgain, and binds 0.5 after clearing. It should also check that two components for strength, or an unknown name, return false and leave the bound values alone, and that changing the caller's array afterwards has no effect. This needs a GL context or a way to record what reaches setUniformNf.

@@ -2,7 +2,8 @@
  * Builds a shader program from a frame's own shaders and fills its uniforms from the frame's
  * parameter list. Entries of type sampler2D become textures loaded from bitmaps the frame creates,
  * and float, vec2 and vec3 entries become float arrays. The constructor parses the parameters once
- * and binds them, and loadParamsAgain binds the same cached lists again. Drawing clears the target
+ * and binds them, and loadParamsAgain binds the same cached lists again, with any value given to
+ * overrideParam in place of the configured one. Drawing clears the target
  * to transparent black and renders one four-vertex strip. A loop count and an optional
  * LoopBusiness callback let a caller change uniforms between passes.
  */
@@ -17,6 +18,8 @@
 import com.melmemex.gles.Texture;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +40,11 @@
      */
     private boolean mIsLoaded = false;
     private LoopBusiness mLoopBusiness;
+    /**
+     * Values that loadParamsAgain binds instead of the configured ones, by parameter name. The
+     * configured values in mFloatParams are never modified.
+     */
+    private final Map<String, float[]> mParamOverrides = new HashMap<>();
 
     private Frame mFrame;
 
@@ -118,8 +126,35 @@
     }
 
     /**
+     * Replaces the configured value of a float, vec2 or vec3 parameter. The new value is bound by
+     * the next loadParamsAgain, and by every later one until it is overridden again or
+     * clearParamOverrides is called. A LoopBusiness callback can use this to vary a configured
+     * parameter from pass to pass.
+     *
+     * @return false, with nothing changed, if the frame has no such parameter with that many
+     * components
+     */
+    public boolean overrideParam(String name, float... values) {
+        for(Program.FloatParam p : mFloatParams) {
+            if(p.name.equals(name) && p.array.length == values.length) {
+                mParamOverrides.put(name, values.clone());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops all overrides, so the next loadParamsAgain binds the configured values.
+     */
+    public void clearParamOverrides() {
+        mParamOverrides.clear();
+    }
+
+    /**
      * Because mIsLoaded is already true, loadParam returns at once, and the cached textures and
-     * values are bound again without reading the frame.
+     * values are bound again without reading the frame. An overridden parameter gets its override
+     * instead of the cached value.
      */
     public void loadParamsAgain() {
         loadParam(mFrame);
@@ -128,7 +163,8 @@
             setUniformTexture(t.name, t.tex);
         }
         for(Program.FloatParam p : mFloatParams) {
-            setUniformNf(p.name, p.array);
+            float[] override = mParamOverrides.get(p.name);
+            setUniformNf(p.name, override != null ? override : p.array);
         }
     }
 
